When an unregistered user taps the delivery control on the product listing, a bottom sheet opens but nothing records that a login may start from there. The last login location keeps whatever an earlier tap left, so a login begun from the sheet can be credited to following a brand. Such a tap should be recorded as its own login location, with the trigger text "enter_pincode" and the same page source rule that brand follows use. If no sheet opens, the stored location should stay as it is. What is recorded for brand follows must not change.

The listener picks its branch from the action code, and two of those branches can lead a signed-out person towards a login. Code 2 follows a brand and writes LoginLocationStore.lastLocation with a page source, the text "follow_the_brand" and null. Code 0, for a user who is not registered, opens a bottom sheet with an empty EddBottomSheet.Input and returns. It writes nothing to the store, so as far as login attribution goes that tap leaves no trace.

The missing record matters because lastLocation is a single remembered value, not a list. Whatever was assigned last stays until something assigns again. If someone taps follow, backs out, and then taps the delivery control, the store still says "follow_the_brand" while the sheet is up. The sheet probably offers a way to sign in, or leads to one; I should confirm that in the sheet itself. If it does, a login from there is credited to the wrong control, or to whichever other screen wrote the store before.

Take a fragment whose pageSource is "cav_home" and an unregistered user who has just tapped follow. The store holds "recoWidget", "follow_the_brand" and null. Now the user taps the delivery control and no PlpPincodeBottomSheet is attached. Under the present lines the sheet opens and the store still holds those same three values. Under the new lines it holds "recoWidget", "enter_pincode" and null by the time the sheet is requested.

The second example is a fragment with a null pageSource and no earlier follow. Today the delivery tap leaves the store at whatever it was, which may be nothing at all. Afterwards it holds "productListingPage", "enter_pincode" and null. The null check in the source rule already exists in the follow branch and sends a missing pageSource to the listing page, so the new record gets the same treatment without a rule of its own.

The simplest route would be to copy the assignment from the follow branch into the sheet branch and change the middle text. I don't like that, because the prefix test on "cav" would then live in two places, and the two controls could drift into naming the same page differently. The source describes the page and not the control, so both should get it from one small method, with only the trigger passed in. Another route is to have showEddBottomSheet write the location, but the fragment may call it from elsewhere for other reasons, and this listener is where the tap is known.

Where the record goes inside code 0 needs some care. The sheet is only shown when findFragmentByTag returns null for the PlpPincodeBottomSheet class name. If I record ahead of that check, a tap that opens nothing would still overwrite the store. Placing it inside the check ties the record to a sheet actually being requested. It also goes before showEddBottomSheet rather than after, so anything the sheet reads while it opens already finds the right location. That inner condition has no braces today, so it needs them once it governs two statements.

Registered users should see no difference on code 0. The whole piece sits under the isRegisteredUser test, and they have no login to start, so recording for them would only add noise. I considered clearing the store for them instead, but that would throw away a value some other screen may have set, and nothing here asks for it.

For the follow branch the result has to be identical. The source is still "recoWidget" when pageSource is present and begins with "cav", and "productListingPage" otherwise; the trigger is still "follow_the_brand" and the third argument is still null. The assignment also keeps its position just ahead of the followBrand call, so anything in that call that depends on the store finds it filled as it does now. I give the texts names as private constants, which puts the existing trigger and the new one side by side and adds nothing to what other classes can reach.

"enter_pincode" is a new value for whatever reads the store. It follows the lower-case, underscored shape of the existing trigger, and the pincode wording comes from the sheet class already named in the check. The readers probably pass the text straight to analytics, but if any of them compares against a fixed set of triggers it has to learn this one. That is worth checking before release. The header comment also needs to say that code 0 records a location, since it credits only code 2 with that.

Tests should pin the unregistered delivery tap with a "cav" source, with some other source and with null, and check both the source and the trigger. One case should start from a stored follow location and show it being replaced. Another should have a sheet already attached and show that the stored object is untouched and no sheet is requested. A registered tap should leave the store alone. Last, a follow tap for each kind of source should still give exactly the values it gives today.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several fragment views, with the branch chosen by the action code
  * given at construction. Code 0 cancels the pending camera callback and follow popup, then either
- * shows a bottom sheet to unregistered users or fetches addresses. Code 1 opens the collection
- * listing, code 2 follows the brand and records the login location, and any other code updates the
- * toolbar's minimum height. Each branch reads and writes the fragment's fields directly.
+ * records the login location and shows a bottom sheet to unregistered users, or fetches addresses.
+ * Code 1 opens the collection listing, code 2 follows the brand and records the login location, and
+ * any other code updates the toolbar's minimum height. Each branch reads and writes the fragment's
+ * fields directly; both login locations take their page source from the same rule.
  */
 package com.fsn.nds.app.modules.plp.fragments;
 
@@ -17,6 +18,13 @@
 import com.fsn.nds.app.objects.User;
 
 public final class PlpActionClickListener implements View.OnClickListener {
+    // Values of a login location: the kind of page the login starts from, and the control on that
+    // page that led to it.
+    private static final String LOGIN_SOURCE_RECO_WIDGET = "recoWidget";
+    private static final String LOGIN_SOURCE_LISTING_PAGE = "productListingPage";
+    private static final String LOGIN_TRIGGER_FOLLOW = "follow_the_brand";
+    private static final String LOGIN_TRIGGER_PINCODE = "enter_pincode";
+
     public final int action;
     public final ProductListFragment fragment;
 
@@ -45,8 +53,13 @@
                 // prevents a second sheet; registered users fall through to fetching addresses
                 // with a null argument.
                 if (!User.getInstance(fragment.getContext()).isRegisteredUser()) {
-                    if (fragment.getParentFragmentManager().findFragmentByTag(PlpPincodeBottomSheet.class.getName()) == null)
+                    if (fragment.getParentFragmentManager().findFragmentByTag(PlpPincodeBottomSheet.class.getName()) == null) {
+                        // A login that starts from the sheet must not be credited to an earlier
+                        // tap. The location is recorded only when a sheet is about to open, so a
+                        // tap that shows nothing leaves the last one alone.
+                        recordLoginLocation(LOGIN_TRIGGER_PINCODE);
                         fragment.showEddBottomSheet(new EddBottomSheet.Input());
+                    }
                     return;
                 }
 
@@ -70,10 +83,8 @@
                     EventTracker.trackBrandFollow(fragment.categoryName,
                             fragment.sortOrder, entity, null);
                 }
-                // Records where a login would start from: "recoWidget" when pageSource begins with
-                // "cav", otherwise "productListingPage".
-                LoginLocationStore.lastLocation = new LoginLocation((fragment.pageSource != null && fragment.pageSource.startsWith("cav")) ?
-                        "recoWidget" : "productListingPage", "follow_the_brand", null);
+                // Recorded on every tap, before the follow request goes out.
+                recordLoginLocation(LOGIN_TRIGGER_FOLLOW);
                 // sortOrder holds the brand's category id, which ProductListCallback sets only on
                 // brand listings.
                 fragment.followBrand(fragment.sortOrder, entity,
@@ -87,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Records where a login would start from, replacing whatever an earlier tap left behind.
+     *
+     * @param trigger the control that was tapped, one of the LOGIN_TRIGGER values
+     */
+    private void recordLoginLocation(String trigger) {
+        LoginLocationStore.lastLocation = new LoginLocation(loginSource(), trigger, null);
+    }
+
+    /**
+     * Names the page a login would start from: "recoWidget" when pageSource begins with "cav",
+     * otherwise "productListingPage", which also covers a missing pageSource.
+     */
+    private String loginSource() {
+        final boolean fromRecoWidget = fragment.pageSource != null
+                && fragment.pageSource.startsWith("cav");
+        return fromRecoWidget ? LOGIN_SOURCE_RECO_WIDGET : LOGIN_SOURCE_LISTING_PAGE;
+    }
 }
